The playlist service can only be started from outside for a load. Expand, save and cancel requests, and every result broadcast, depend on action and extra strings that are private to the class, so other components cannot send those requests or register for the results. A receiver that copied the action names would still miss the broadcasts unless it also knew about the category they carry. Other components need a supported way to start expand, save and cancel requests and to subscribe to and read every result, with correct matching and status reporting.

The service already handles four request actions and sends five kinds of result broadcast, but all of those action strings are private static finals, and so are the extra keys. The only request a caller can build is a load, through createLoadIntent. In the rest of the program, callers load through that factory, read the persisted status, and set the current playlist directly from a locally built expander rather than asking the service to expand. The comment above the request actions even says receivers must filter on these exact strings, yet nothing outside the class can reach them.

So the gap is an API gap, not a missing behaviour. onHandleIntent already expands, saves and honours cancellation, and onStartCommand already reacts to a cancel on the main thread. What is missing is a way to ask for those things and a way to hear back. I want to keep the constants private, because their names and values are the protocol between the request side and the result side, and exposing them would invite every caller to rebuild intents by hand with slightly different extras.

The expand request is the one that most needs a factory, because its extras have traps. The four resource ids default to 0 when absent, and the comment in onHandleIntent notes that getStringArray would throw on 0, which would happen on the worker thread and take the process down. The save flag has its own trap: saveAfterExpanding is computed as not-empty-string and the boolean extra, so a null filename with the flag set passes and savePlaylist then reports ERROR_SAVING. A factory can rule out both. It rejects any zero id with an IllegalArgumentException at the caller, where the mistake is made, and it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, putting the filename in only in that case.

For example, a request built with real ids and a null filename now carries the flag as false and no filename, so onHandleIntent computes saveAfterExpanding as false and stops after the expanded broadcast with status EXPANDED. A hand-built intent with the flag true and no filename would instead go EXPANDED, then ERROR_SAVING, and send an error broadcast. With the filename set to a real name, the factory gives the flag as true and the service goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, exactly as the existing comment describes.

Save and cancel are simpler. The save factory puts the filename in EXTRA_FILENAME and leaves the existing checks in savePlaylist to report ERROR_SAVING for a null or empty name or a missing current playlist; I do not duplicate that validation, because the service already reports it through a broadcast that callers will now be able to receive. The cancel factory builds an explicit ACTION_CANCEL intent; onStartCommand sets the cancelled flag, cancels the loader and expander, and calls stopSelf, and I say in its comment that it stops the service.

The result side has a subtler problem. Every broadcast is built as a bare Intent with an action and Intent.CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to be present in the filter, so a receiver that registers a filter with only the action, say ACTION_PLAYLIST_LOADED, never matches a loaded broadcast, since the intent's category set {DEFAULT} is not contained in the filter's empty set. The result filter I am adding registers all five actions and adds CATEGORY_DEFAULT, so one registration with the local broadcast manager receives loaded, not-loaded, expanded, saved and error results.

To keep the filter and the broadcasts from drifting apart, I route every broadcast through one private static helper that creates the intent with the given action and the default category. Today that boilerplate is repeated in the loaded, not-loaded, expanded and saved branches and in broadcastError. Each of those sites keeps its own extras and its own sendBroadcast call, so the payloads stay exactly what they are; only the construction moves into the helper that the filter's comment points to. I considered dropping the category from the broadcasts instead, but any receiver in the program that already declares the category would still match either way, and changing what is sent is a protocol change I do not need.

Reading the results needs the same care. The status extra is only present on not-loaded and error broadcasts. The loaded broadcast carries none, but it is only sent when loadPlaylist returned a playlist, which happens only on the fresh path that sets FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the status reader returns the extra through PlaylistStatus.valueOf when it is present, and otherwise derives FRESH, EXPANDED or SAVED from the action, and UNKNOWN for anything else or a null intent. An error broadcast after a cancelled load carries "CANCELLED_LOADING" and reads back as CANCELLED_LOADING; a loaded broadcast reads as FRESH without any extra.

I use valueOf on the extra rather than guarding it, matching getStatus for shared preferences: the service writes only enum names, and a foreign string there would be a real bug worth surfacing. The filename and playlist id readers simply return the extras or null. Their comments state which broadcasts carry which value: expanded broadcasts have no filename, and error broadcasts may carry neither, as broadcastError omits null arguments. A separate success check returns true for the loaded, expanded and saved actions and false for not-loaded, error, or anything this service did not send.

I keep the new static methods package-private like the existing factory and status helpers, since all callers sit in the same package. I also keep getStatus for shared preferences as it is and name the broadcast reader differently, so a call that passes an activity is never confused with one that passes a received intent, and every existing call still compiles and behaves the same.

Comments need mending where this makes them false. The request-actions comment claims receivers filter on the exact strings; it now says the actions stay private and names the factories. The broadcast comment gains a pointer to the filter and readers. The extras comment no longer asks senders and receivers to agree on strings, because only this class writes and reads them now. The import of IntentFilter is the one new dependency, from the same platform package the file already uses.

Nothing about stored state changes: setStatus still writes the same STATUS key with enum names, and createLoadIntent still sets a max age of 0. The order of status changes and broadcasts in every branch stays where it is.

A test should pin down that the result filter matches an intent built by the broadcast helper for each of the five actions and rejects one with an unrelated action; that the expand factory throws for any zero id and writes the save flag false with no filename for null or empty names; that the status reader gives FRESH, EXPANDED and SAVED for the extra-less actions, the extra's value for error and not-loaded, and UNKNOWN for null; and that the success check is true only for the three success actions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +26,9 @@
 public class Radio93372_PlaylistManager extends IntentService {
 
 	/**
-	 * Request actions share getPackagePrefix with the broadcast actions below, and receivers must
-	 * filter on these exact strings.
+	 * Request actions share getPackagePrefix with the broadcast actions below. They stay private;
+	 * callers build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_LOAD
 		 = getPackagePrefix() + "action.LOAD";
@@ -42,7 +44,8 @@
 
 	/**
 	 * Sent only through LocalBroadcastManager, so only receivers registered in this process get
-	 * them.
+	 * them. Receivers register with createResultFilter rather than repeating these strings, and
+	 * read results through getResultStatus, getResultFilename and getResultPlaylistId.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED
 		 = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
@@ -60,8 +63,8 @@
 		 = getPackagePrefix() + "broadcast.ERROR";
 
 	/**
-	 * Extra keys use a different prefix from the actions, and senders and receivers must agree on
-	 * the exact strings.
+	 * Extra keys use a different prefix from the actions. Only this class writes and reads them,
+	 * through the request factories and the result readers.
 	 */
 	private static final String EXTRA_FILENAME
 		 = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
@@ -185,6 +188,125 @@
 		// A max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist from four string array
+	 * resources. All four ids must be real resources, because onHandleIntent passes them straight
+	 * to getStringArray. A null or empty filename leaves the expanded playlist unsaved; any other
+	 * filename saves it once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio93372_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set with a usable name, because a null name with the flag set ends in
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist, which must already be set by a
+	 * load, an expand or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio93372_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels the request in progress. onStartCommand acts on it
+	 * as soon as it arrives, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio93372_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter whose
+	 * categories do not include it would never match them, so the category is added here.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts; false for not-loaded, error and any
+	 * intent this service did not send.
+	 */
+	static boolean isSuccessfulResult(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)
+				|| ACTION_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Reads the status a result broadcast reports. Not-loaded and error broadcasts carry it as an
+	 * extra; the others carry none, so the status set just before sending them is derived from
+	 * the action. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusValue = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusValue != null) {
+			return PlaylistStatus.valueOf(statusValue);
+		}
+		String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a result broadcast names, or null; expanded broadcasts and some error
+	 * broadcasts carry none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a result broadcast names, or null; only loaded, expanded and some error
+	 * broadcasts carry one.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -242,10 +364,7 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
 							// Assigned before broadcasting so that receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
@@ -257,9 +376,7 @@
 					} else {
 						// Carries the status loadPlaylist set, such as STALE or NOT_FOUND, to tell
 						// receivers why nothing loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent
 								.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -333,10 +450,7 @@
 						// Receives the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
@@ -440,9 +554,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException ex) {
@@ -474,9 +586,7 @@
 	 * Reports the current status field, so callers set the status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -486,4 +596,15 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Every result broadcast is built here, so its action and category always match
+	 * createResultFilter.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
